The money filter has no way to cap the amount. The only ceiling is Integer.MAX_VALUE, fixed inside the class. A loan form that allows at most, say, 50000 still accepts anything up to the digit limits, so the check has to be done again after typing. Callers should be able to give the filter a maximum amount. Reaching that amount exactly should be allowed, and input that goes past it should be refused the same way over-limit input is refused today. A number pasted right after a full integer part should be held to the same ceiling. Filters without a maximum keep their current behaviour.

Today the filter keeps a private final int MAX_VALUE set to Integer.MAX_VALUE. At the end of filter it builds the resulting text, parses it with Double.parseDouble and refuses the input when resultNum >= MAX_VALUE. The refusal returns dest.subSequence(dstart, dend), so the field keeps its text. Nothing else bounds the value. The two constructors only set POINTER_BEFORE_LENGTH and POINTER_AFTER_LENGTH, so a caller can limit the number of digits but not the amount. Digit limits give only powers of ten: before = 5 allows up to 99999.99, and a limit such as 50000 cannot be expressed at all.

The need therefore comes from the filter's own job. It already refuses over-large input. The threshold is just frozen at a value a money field will rarely approach with the default 7 integer digits. I want the threshold to be a per-instance setting while leaving its default alone.

I keep MAX_VALUE as the default and add a double mMaxValue that starts at it, together with a boolean mMaxInclusive that starts false. The two comparisons differ on purpose. The default refuses Integer.MAX_VALUE itself, and I must not change that for existing callers. A ceiling a caller sets is normally the largest amount allowed, so entering exactly that amount should succeed. A small private exceedsMax(double) decides with "value > mMaxValue" when inclusive and "value >= mMaxValue" otherwise. The final check calls it in place of the direct comparison with MAX_VALUE, and I reword the comment above that check, which still speaks only of Integer.MAX_VALUE.

The public side is a setMaxValue(double) that sets the ceiling, switches to the inclusive comparison and returns the filter. Returning the filter lets a caller write it inline inside the InputFilter array. There is also a three-argument constructor (before, after, maxValue) that chains to the existing two-argument one and then calls the setter, plus a getMaxValue for completeness. The existing constructors and the filter signature stay as they are, so current callers compile and behave as before.

I considered two alternatives. One is clamping: replacing over-limit input with the maximum. That would turn a typed "50001" into a different number than the user typed. Every other guard in filter refuses rather than rewrites, except the "0.00" and ".00" conveniences, so refusing fits better. The other is reusing POINTER_BEFORE_LENGTH, which only gives powers of ten, as noted above.

The setter rejects NaN and negative values with IllegalArgumentException. A negative ceiling makes no sense for this filter. An empty field receiving "." or "0" is rewritten to "0.00" before any value check, so a ceiling below zero could never be honoured. NaN would make both comparisons false and silently accept everything.

There is one path that skips the value check. When the field has no dot and dstart == POINTER_BEFORE_LENGTH, the branch returns early. A plain digit there is replaced by ".00", which does not raise the value. A source containing a dot is returned as the replaced text plus the source plus "00", and a pasted "9.5" is inserted whole. With new MoneyValueFilter(3, 2).setMaxValue(500), the dest "499" can be reached legitimately. Pasting "9.5" at position 3 today returns "9.500", and the field becomes "4999.500", far above the ceiling. So in that branch I build the resulting text, which is destText.substring(0, dstart) plus the rewritten sourceText plus destText.substring(dend), parse it, and refuse with dest.subSequence(dstart, dend) when exceedsMax says so. The parse is safe there. The source has already passed mPattern with a dot, and the dest has no dot on this branch. The same check can also catch default filters with a large before limit, where a field like "2000000000" plus a pasted "5.5" would go past Integer.MAX_VALUE. That matches what the header comment already promises.

Examples with dest "5000", cursor at the end. Under the current lines, typing "1" builds "50001", and 50001 < 2147483647, so it is accepted. With setMaxValue(50000) under the new lines, 50001 > 50000 and the filter returns dest.subSequence(4, 4), which is "", so the field stays "5000". Typing "0" builds "50000", which is not greater than 50000, so it is accepted. A further "." and "01" on "50000." would build "50000.01" and be refused, while "50000.00" stays allowed. A filter built without a ceiling still compares with >= Integer.MAX_VALUE, exactly as today.

The header comment of the file describes the Integer.MAX_VALUE rule, so I extend it to mention the caller's ceiling and that the ceiling itself may be entered. I phrase it in terms of typed or pasted text, because that is what these checks cover.

Tests should pin down several things. A default filter with a large before limit still refuses a result equal to Integer.MAX_VALUE and accepts one just below it. With setMaxValue(50000), "50000" is accepted while "50001" and "50000.01" are refused, and the returned value is the replaced range, so the dest is unchanged. The paste of "9.5" onto "499" with (3, 2, 500) is refused. An empty field given "0" still yields "0.00" under any valid ceiling. setMaxValue(-1) and setMaxValue(Double.NaN) throw. The three-argument constructor must behave the same as the two-argument one followed by setMaxValue.

@@ -4,7 +4,9 @@
  * typed text. Returning the replaced range of dest keeps the field as it was. Some cases return
  * rewritten text: a lone "." or "0" in an empty field becomes "0.00". Typing at the end of a full
  * integer part appends ".00". Input that would bring the value to Integer.MAX_VALUE or more is
- * refused.
+ * refused. A caller can set its own ceiling, such as the largest amount a loan allows, with
+ * setMaxValue or the three-argument constructor. That ceiling itself may be entered, and typed or
+ * pasted text that would take the value above it is refused.
  */
 package com.rentato.guanjia.easyloan.view;
 
@@ -20,6 +22,12 @@
  */
 public class MoneyValueFilter implements InputFilter {
     private final int MAX_VALUE = Integer.MAX_VALUE;
+    /**
+     * The ceiling for the field's value. It starts at MAX_VALUE, which is itself refused. Once a
+     * caller sets a ceiling, that value is accepted and only larger ones are refused.
+     */
+    private double mMaxValue = MAX_VALUE;
+    private boolean mMaxInclusive = false;
     private int POINTER_AFTER_LENGTH = 2; // 小数点后的位数
     private int POINTER_BEFORE_LENGTH = 7; // 小数点前的位数
     private final String POINTER = ".";
@@ -38,6 +46,42 @@
     public MoneyValueFilter(int before, int after) {
         POINTER_BEFORE_LENGTH = before;
         POINTER_AFTER_LENGTH = after;
+    }
+
+    /**
+     * before and after are the digit limits as above. maxValue is the largest value the field
+     * accepts, see setMaxValue.
+     */
+    public MoneyValueFilter(int before, int after, double maxValue) {
+        this(before, after);
+        setMaxValue(maxValue);
+    }
+
+    /**
+     * Sets the largest value the field may hold. Input that brings the value above maxValue is
+     * refused and the field keeps its text. maxValue itself may be entered. The value must not be
+     * negative, since a lone "." or "0" in an empty field always becomes "0.00". Returns this
+     * filter so it can be set up in one expression.
+     */
+    public MoneyValueFilter setMaxValue(double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        mMaxInclusive = true;
+        return this;
+    }
+
+    /**
+     * The largest value the field accepts. Without a call to setMaxValue this is MAX_VALUE, which
+     * is itself refused.
+     */
+    public double getMaxValue() {
+        return mMaxValue;
+    }
+
+    private boolean exceedsMax(double value) {
+        return mMaxInclusive ? value > mMaxValue : value >= mMaxValue;
     }
 
     @Override
@@ -83,6 +127,12 @@
             } else if (dstart == POINTER_BEFORE_LENGTH) {
                 if (sourceText.contains(POINTER)) {
                     sourceText = dest.subSequence(dstart, dend) + sourceText + "00";
+                    // A pasted number such as "9.5" lands whole after the full integer part, so
+                    // the resulting value still has to stay within the ceiling.
+                    if (exceedsMax(Double.parseDouble(destText.substring(0, dstart) + sourceText
+                            + destText.substring(dend)))) {
+                        return dest.subSequence(dstart, dend);
+                    }
                     return sourceText;
                 }
                 sourceText = dest.subSequence(dstart, dend) + ".00";
@@ -98,9 +148,9 @@
         String result = destText.substring(0, dend) + sourceText + destText.substring(dend);
         // 达到最大值则不接受输入
         double resultNum = Double.parseDouble(result);
-        // Input that makes the field's text reach Integer.MAX_VALUE is refused, and the replaced
-        // text is kept unchanged.
-        if (resultNum >= MAX_VALUE) {
+        // Input that makes the field's text pass the ceiling is refused, and the replaced text is
+        // kept unchanged. By default the ceiling is Integer.MAX_VALUE, which is itself refused.
+        if (exceedsMax(resultNum)) {
             return dest.subSequence(dstart, dend);
         }
         return dest.subSequence(dstart, dend) + sourceText;
